Every camera capture begins by creating a new JPEG file under the public Pictures directory, before the user has taken anything. If the user backs out of the camera, that file stays behind with zero bytes, and nothing ever removes it. These leftovers pile up in a place the user can see.

Starting a capture should also clear out empty picture files left in the same directory by earlier captures, once they are more than a day old. Pictures with content, recent files and files under other names must stay, and trouble with the clearing must not stop the capture.

The order of events in startCameraCapture causes this. The file has to exist before the camera opens, because the camera intent receives a content URI for it and the caller receives its absolute path. createImageFile makes it with File.createTempFile, which creates a real, empty file on disk. When the camera app writes a picture, the file fills up. When the user cancels, nobody writes and the empty file simply remains, in a public directory where galleries and file managers probably show it as a broken picture.

The most direct cure would be to delete the file when the result arrives as cancelled, but this class never sees the result. The callers do: DropBoxSelectPhotoFragment keeps the returned path in mCameraResultPath, and both it and SelectPhotoFragment pass that path to scanMediaFile. A new public method for the cancelled case would do nothing until every caller used it, and it would still miss the case where the process dies while the camera is in front. Clearing old leftovers at the start of the next capture needs no cooperation from callers and covers every way a capture can be abandoned, including one where the camera never opens.

The clearing belongs in startCameraCapture and not in createImageFile. The latter is public and its job is to produce one file, so a caller that wants only a file should not find others deleted as a side effect. In startCameraCapture I can run it right after the null check and take the directory from file.getParentFile(). At that point the directory is known to exist, since a file has just been created in it, and I need not build the path a second time.

Deleting from a public directory calls for a narrow test. The name must have the form createImageFile produces: IMG_, eight digits, an underscore, six digits, the part createTempFile generates, then .jpg. I allow an optional minus sign before the generated digits, because some platform versions probably build that part from a signed random number. At least one generated digit is required, so IMG_20240305_101530.jpg, a name other camera apps plausibly use, does not match even if it is empty. Since the pattern and the name are now tied together, the comment beside createTempFile should say so.

Name alone is not enough, so the entry must also be a regular file of length zero. The isFile check matters beyond directories: length() also returns zero for a path that does not exist, so a file that vanishes between listing and checking could otherwise look like a leftover. Anything with even one byte in it stays, so no picture can be lost this way.

Age is the last condition. A file that is empty right now may belong to a capture still in progress, perhaps from another screen using the same directory, and the file just created for this call is empty as well. Requiring the last modification to lie more than 24 hours back keeps both safe without special handling for the new file. A day is generous, but leftovers are harmless for that long, and deleting a file the camera is about to fill would be worse. The one visible consequence elsewhere is that an empty file obtained directly from createImageFile and left unused for over a day can also be cleared by a later capture in that directory.

Take IMG_20240305_1015301234567890.jpg with zero bytes, last modified two days ago. Today, starting another capture creates a second file beside it and the old one stays. With the clearing in place, the name matches, the length is zero and the age exceeds 86,400,000 milliseconds, so it is deleted before the camera intent is built. If the same file is ten minutes old, or holds two megabytes, it stays in both cases.

Failure must stay quiet. listFiles returns null when the directory cannot be read, and delete returns false when the system refuses. Both get a debug line under the existing Camera tag and the capture goes on. The listing runs on the calling thread, probably the main one, so I compare names first and ask the file system about size and age only for names that match. Whether an empty file was ever indexed by the media scanner, leaving an entry after deletion, still has to be checked on a device.

A test should fill a temporary directory with an old empty match, a recent empty match, an old match with content, an old empty file lacking the generated digits and a directory with a matching name, and pin down that only the first disappears. A name with a minus sign in the generated part deserves a case too. It should also confirm that an unlistable directory throws nothing, and that the path returned for the new capture still points to an existing file.

@@ -3,7 +3,8 @@
  * media scanner to index a file. startCameraCapture creates the file through createImageFile and
  * hands it to the camera intent as a FileProvider content URI. It returns the file's absolute path
  * so the caller can find the picture when the result for requestCode arrives. When the file can't
- * be created, it shows a toast and returns null instead.
+ * be created, it shows a toast and returns null instead. A cancelled capture leaves its file empty,
+ * so each new capture also deletes the empty files that older captures left in the same directory.
  */
 package com.zalrolix.fplib.tools;
 
@@ -24,8 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CameraUtils {
+
+    // The names given by createImageFile: prefix, timestamp, generated number (which may carry a
+    // minus sign) and suffix. Names without the generated number belong to somebody else.
+    private static final Pattern CAPTURE_FILE_NAME =
+            Pattern.compile("IMG_[0-9]{8}_[0-9]{6}-?[0-9]+\\.jpg");
+
+    // An empty file younger than this may belong to a capture that is still in progress.
+    private static final long ABANDONED_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static String startCameraCapture(Fragment fragment, String pictureDir, String appId, int requestCode) {
         // Creates a file for captured image shared by intent.
@@ -34,6 +44,9 @@
             ToastUtils.showByResId(fragment.getContext(), R.string.camera_file_create_failed);
             return null;
         }
+
+        // The file created above is empty too, but far too young to be taken for a leftover.
+        deleteAbandonedCaptures(file.getParentFile());
 
         // Captures image from camera.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -57,6 +70,29 @@
         }
     }
 
+    // Deletes what abandoned captures leave behind: old, empty files named by createImageFile.
+    // Failures are only logged, so that they never stand in the way of a new capture.
+    private static void deleteAbandonedCaptures(File photoDir) {
+        File[] files = photoDir.listFiles();
+        if (files == null) {
+            Logger.d("Camera", "Failed to list storage directory for camera.");
+            return;
+        }
+
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS;
+        for (File file : files) {
+            if (!CAPTURE_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // length() is also 0 for a missing file, so isFile() has to be asked first.
+            boolean abandoned = file.isFile() && file.length() == 0
+                    && file.lastModified() < abandonedBefore;
+            if (abandoned && !file.delete()) {
+                Logger.d("Camera", String.format("Failed to delete abandoned capture: %s", file.getName()));
+            }
+        }
+    }
+
     public static File createImageFile(String pictureDir) {
         File baseFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File photoDir = new File(baseFile, pictureDir);
@@ -70,7 +106,8 @@
         String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         try {
             // createTempFile puts a generated part between the prefix and the suffix, so two
-            // captures within the same second still get distinct file names.
+            // captures within the same second still get distinct file names. CAPTURE_FILE_NAME
+            // matches these names and has to follow any change to them.
             return File.createTempFile(imageFileName /* prefix */, ".jpg" /* suffix */, photoDir /* directory */);
         } catch (IOException e) {
             Logger.error("Camera", "Failed creating image file", e);
